On the buff timer cards, remaining time is always written as seconds with one decimal, however long the timer is. A buff with a bit over twelve minutes left shows something like "754.2초", which has to be converted in the head, and its last digit flickers for no benefit. Please show times of a minute or more as minutes and two-digit seconds, for example "12:34", on the oath-active cards and on the ordinary ones, keeping the "~" in front for draining stacks. Times under a minute should look exactly as they do today.

The card writes its remaining time in two places: the oath-active branch and the fallback branch for every other variant that shows a time. Both pass remaining through "%.1f" and add the "초" suffix, and neither looks at how large the value is. That suits a short buff, where tenths matter to someone about to react. For a long one the result is a three-digit second count with a decimal that changes constantly and tells the reader nothing useful.

With remaining at 754.2, the present lines give "754.2초". I want "12:34". With 65.3 they give "65.3초", and I want "1:05". A value such as 3.14 gives "3.1초" now and has to keep giving exactly that, because the short range is where the decimal earns its place. I choose the colon form over spelled-out units because it is compact, and the time probably competes with the buff name for room on the same row. A minutes-and-seconds reading is also familiar without any unit, so the "초" suffix belongs only to the short form.

The tempting version is a plain check for remaining being at least 60, but it leaves an ugly seam. At 59.97 that check still picks the short form, and "%.1f" rounds it up to "60.0초". A countdown would then go from "1:00" to "60.0초" and on to "59.9초". So I decide on the value after rounding it to tenths, which is the precision the short form prints. Rounded that way, 59.97 is 600 tenths and shows as "1:00", while 59.9 is 599 tenths and stays "59.9초". The switch then happens once, in one direction, as the timer runs down.

Above the limit I drop the leftover tenths instead of rounding to the nearest second. 65.3 becomes 653 tenths, then 65 whole seconds, then one minute and five seconds. Rounding to the nearest second would turn 65.7 into "1:06", a little more time than is really left, whereas dropping the tenths gives "1:05". The one small upward step that remains comes from the tenths rounding itself: 65.96 shows as "1:06". I accept that, since it is the same rounding the short form already applies. Seconds are padded to two digits so that 65 seconds cannot be mistaken for one minute fifty.

I do not add hours. An hour-long timer reads "60:00" and keeps counting in minutes, which is still clear, and a third format would bring another switch for a case these cards probably seldom meet. Values at or below zero land in the short form, because their tenths are below 600, so whatever they print today they go on printing.

The choice of format goes into one small static method, remainingTimeText, which both branches call. Repeating the rounding and the minute arithmetic in each branch would invite them to drift apart at the boundary, which is the easiest part to get wrong. The "~" prefix stays outside the method, since only the fallback branch uses it and it depends on the stack status, not on the number. A draining stack with 65.3 left therefore moves from "~65.3초" to "~1:05". The conditions that decide whether a time appears at all, a state other than idle and a total above zero, are untouched, and so is the tabular number style applied to the text.

A few comments have to follow. The class description gets a line on the two forms, the notes beside both branches stop promising a decimal in every case, and the note on the current-state indicator should speak of the remaining time, not of a seconds text. BuffTimerCards.kt calls OathCard, and the recompose class calls it again with its stored arguments; the parameters do not change, so neither needs touching.

Tests can exercise the formatting method directly, without composing anything. Under a locale with a decimal point, I would pin 3.14 to "3.1초", 59.9 to "59.9초", 59.97 and 60 to "1:00", 65.3 to "1:05" and 754.2 to "12:34". The pair around 59.9 and 59.97 matters most, because it fails as soon as someone replaces the tenths check with a simple comparison against 60.

@@ -27,6 +27,7 @@
  *   oath-stack: 플래그 표시
  *   oath-active: 남은 시간 + 상태 배지
  *   그 외: 남은 시간 (소모 중이면 "~" 접두)
+ * 남은 시간은 1분 미만이면 소수 첫째 자리까지의 초로, 1분 이상이면 "분:초"로 표시한다.
  */
 public abstract class OathCardComponents {
     /**
@@ -239,17 +240,18 @@
             } else if (Checks.areEqual(variant, "oath-active")) {
                 composer.startReplaceGroup(-472032061);
                 composer.startReplaceGroup(-292320942);
-                // The seconds text appears only for a running timer with a positive total. One
-                // decimal is kept, so 3.14 renders as "3.1" followed by the seconds suffix.
+                // The remaining time appears only for a running timer with a positive total. Below
+                // one minute one decimal is kept, so 3.14 renders as "3.1" followed by the seconds
+                // suffix. Longer times render as minutes and seconds, so 65.3 becomes "1:05".
                 if (state != idleState && total > 0.0f) {
-                    final String string = String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(remaining) }, 1)) + "초";
+                    final String string = remainingTimeText(remaining);
                     final FontFamily fontFamily = FontFamilies.Default;
                     final FontWeight bold = FontWeight.Bold;
                     final TextStyleBundle textStyle = OathCardComponents.tabularNumStyle;
                     BasicText.text(string, null, colors.content, cardDimensions.fontSize, null, bold, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1769472, 1575984, 55186);
                 }
                 composer.end(false);
-                // The current-state indicator is drawn for oath-active even when the seconds text
+                // The current-state indicator is drawn for oath-active even when the remaining time
                 // is hidden. Its change bits come from timestampMs' slot in $dirty1.
                 SummaryComponentsKt.currentIndicator(timestampMs, IndicatorSize.Small, null, composer, $dirty1 & 0xE | 0x30);
                 composer.end(false);
@@ -257,9 +259,9 @@
                 composer.startReplaceGroup(-471282357);
                 if (state != idleState && total > 0.0f) {
                     // The "~" prefix is added only when stack status is Draining, for example
-                    // "~2.5" plus the suffix.
+                    // "~2.5" plus the suffix, or "~1:05" from one minute upwards.
                     final String prefix = (stackInfo != null ? stackInfo.status : null) == StackStatus.Draining ? "~" : "";
-                    final String string2 = prefix + String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(remaining) }, 1)) + "초";
+                    final String string2 = prefix + remainingTimeText(remaining);
                     final FontFamily fontFamily = FontFamilies.Default;
                     final FontWeight bold = FontWeight.Bold;
                     final TextStyleBundle textStyle = OathCardComponents.tabularNumStyle;
@@ -432,6 +434,26 @@
         }
     }
 
+    /**
+     * Formats a remaining time, given in seconds, for the card's trailing display. Below one
+     * minute it keeps one decimal and the seconds suffix, for example "3.1초". From one minute
+     * upwards it shows minutes and two-digit seconds, for example "1:05". Minutes are not folded
+     * into hours, so an hour reads "60:00".
+     */
+    public static final String remainingTimeText(final float remaining) {
+        // The minute check uses the value rounded to tenths, which is the precision the short form
+        // prints. A remaining time of 59.97 therefore shows "1:00" and not "60.0초".
+        final int totalTenths = Math.round(remaining * 10.0f);
+        if (totalTenths < 600) {
+            return String.format("%.1f", Arrays.copyOf(new Object[] { Float.valueOf(remaining) }, 1)) + "초";
+        }
+        // Leftover tenths are dropped, so 65.7 shows "1:05".
+        final int totalSeconds = totalTenths / 10;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(minutes), Integer.valueOf(seconds) }, 2));
+    }
+
     // Appends the block's text to the builder in the given color.
     public static final void appendWithColor(final AnnotatedTextBuilder builder, final long color, final Function1 block) {
         // The style pushed here carries only the color, so other text attributes come from the
